The lazy staggered grid lambda supports a horizontal and a vertical arrangement, and each variant carries its own full copy of the field setup and of the argument unpacking in invoke. The variants are told apart only by bare 0 and 1. A new or reordered argument has to be handled twice, and a slip in one copy would go unnoticed. Rework the class so that storing the arguments and unpacking the Composer and the Int each happen in one place, and the two variants are identified readably. Both public constructors, all public fields, the kind values and the forwarded calls must stay as they are.

The class does one simple job: it keeps every argument of a staggered grid call and hands them back when invoke runs. It does this for two variants, and the cost of that shows in the shape of the code. Each public constructor writes all fifteen fields itself, and the two bodies differ only in the kind value, in the arrangement parameter they read, and in the order of the spacing and arrangement assignments. In invoke, both branches cast the first argument to Composer and unbox the second one, with separate local names for the same two values.

Nothing here gives a wrong result today. The weakness is that the two copies are held together by nothing but care. Because the fields are final, the compiler does complain if one body forgets a field, but it says nothing if one body stores changed1 in changed, since both are plain int. The same holds for the two boolean flags. A mistake like that would affect only one of the two variants, which makes it easy to miss when the other one is tried.

The bare numbers add to this. The constructors set 0 and 1, invoke switches on 0, and the vertical branch sits under default with a comment explaining that it stands for 1. A reader has to match the constructor to the branch by number. Two private names, KIND_HORIZONTAL and KIND_VERTICAL, make that link readable. The field stays a public int with the same values, because other code may probably read it. As static final int values initialised with literals, the names are compile-time constants, so they work as case labels and can be passed in an explicit constructor call.

For the storing, I want one private constructor that takes the kind first, then the common arguments, with the arrangement typed as Object, exactly as the field already is. The two public constructors then only delegate. Their signatures do not move, including the detail that the horizontal one takes spacing before the arrangement and the vertical one takes it after. That order follows the two calls in invoke, so existing callers can rely on it and it must stay. The private constructor has fifteen parameters against fourteen in the public ones, so overload resolution cannot confuse them.

The different order of spacing and arrangement is the one spot where delegation needs attention, because the vertical constructor must hand them over the other way round from how it receives them. Fortunately the types protect it: the shared constructor expects a float and then an Object, and an Arrangement.Vertical cannot be passed where a float is wanted. A swapped pair there fails to compile. The three trailing int values have no such protection, but after this there is only one list of assignments to get right, plus two short delegating calls to read.

I considered splitting the class in two, one per arrangement, which would remove the Object field and the casts. That would change the type that callers construct and would take away kind as a way to tell the variants apart, which is too much for a problem that is really about duplication. I also considered deciding the branch with an instanceof test on the arrangement instead of kind. An object may implement both arrangement interfaces, and then the test could not know which constructor was used. The stored kind does know, so it stays the deciding value.

In invoke, I take the Composer cast and the unboxing out of the branches and do them once before the switch. Each branch keeps its own arrangement cast and its own return, because the two target methods differ in type and in argument order. This moves the arrangement cast after the other two conversions. That has no effect on callers, since the public constructors accept only the matching arrangement type for each kind, so that cast cannot fail. A null arrangement passes a cast before and after alike.

Take a horizontal lambda built with spacing 8f, changed 6, changed1 48 and defaultFlags 2, then invoked with a Composer and Integer 1. Under the present lines, kind is 0 and LazyStaggeredGridDslKt.c receives 8f, then the arrangement, and at the end 6, 48, 2, the Composer and 1. Under the new lines the values go through the shared constructor, kind is still 0, and c receives the same arguments in the same order. The only difference is where the values are unpacked.

A vertical lambda with the same numbers has kind 1 and goes to LazyStaggeredGridDslKt.a, with the arrangement ahead of 8f. That also holds before and after. For bad input, invoking with a String as the first argument gives a ClassCastException at the Composer cast in both versions, and a null second argument with a valid first one gives a NullPointerException at the unboxing in both. The order of those two conversions is kept as well, so when both arguments are wrong, the first one is still the one that is reported.

Two comments need to follow the code. The one above default speaks of the value that either constructor assigns, and after this the public constructors choose the kind while the shared one assigns it. The description of the vertical constructor says it sets the same fields as the other constructor, which becomes unclear once there are three, so it should name the horizontal one. The note about the boxed Integer stays true and moves along with the unboxing line.

A test should build one lambda of each variant with distinct values in every argument, above all different numbers for changed, changed1 and defaultFlags and opposite values for reverseLayout and userScrollEnabled. It should then check every public field and that kind is 0 or 1. That catches any crossed argument in the delegating calls, which is the only new way to go wrong here. Checking the forwarding itself probably needs a composition to run in, so I would treat it as a second step that renders both variants, with the field checks as the main safeguard.

@@ -18,6 +18,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class StaggeredGridLambda implements Function2 {
+    // Values of kind; they select the call that invoke makes.
+    private static final int KIND_HORIZONTAL = 0;
+    private static final int KIND_VERTICAL = 1;
+
     /**
      * 0 from the Arrangement.Horizontal constructor, 1 from the Arrangement.Vertical one; fixed
      * once built.
@@ -47,18 +51,18 @@
     public final int defaultFlags;
 
     /**
-     * Takes spacing before the horizontal arrangement, the order used in the call to c; the
-     * vertical constructor takes the arrangement before spacing, as its call to a does.
+     * Stores the arguments for both public constructors. The arrangement must be an
+     * Arrangement.Horizontal for KIND_HORIZONTAL and an Arrangement.Vertical for KIND_VERTICAL.
      */
-    public StaggeredGridLambda(StaggeredGridCells staggeredGridCells, Modifier modifier, LazyStaggeredGridState lazyStaggeredGridState, PaddingValues paddingValues, boolean reverseLayout, float spacing, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int changed1, int defaultFlags) {
-        this.kind = 0;
+    private StaggeredGridLambda(int kind, StaggeredGridCells staggeredGridCells, Modifier modifier, LazyStaggeredGridState lazyStaggeredGridState, PaddingValues paddingValues, boolean reverseLayout, float spacing, Object arrangement, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int changed1, int defaultFlags) {
+        this.kind = kind;
         this.cells = staggeredGridCells;
         this.modifier = modifier;
         this.state = lazyStaggeredGridState;
         this.contentPadding = paddingValues;
         this.reverseLayout = reverseLayout;
         this.spacing = spacing;
-        this.arrangement = horizontal;
+        this.arrangement = arrangement;
         this.flingBehavior = flingBehavior;
         this.userScrollEnabled = userScrollEnabled;
         this.overscrollEffect = overscrollEffect;
@@ -68,42 +72,34 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Takes spacing before the horizontal arrangement, the order used in the call to c; the
+     * vertical constructor takes the arrangement before spacing, as its call to a does.
+     */
+    public StaggeredGridLambda(StaggeredGridCells staggeredGridCells, Modifier modifier, LazyStaggeredGridState lazyStaggeredGridState, PaddingValues paddingValues, boolean reverseLayout, float spacing, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int changed1, int defaultFlags) {
+        this(KIND_HORIZONTAL, staggeredGridCells, modifier, lazyStaggeredGridState, paddingValues, reverseLayout, spacing, horizontal, flingBehavior, userScrollEnabled, overscrollEffect, content, changed, changed1, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The second argument must be a boxed Integer; it is unboxed and passed last.
+        int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_HORIZONTAL:
                 Arrangement.Horizontal horizontal = (Arrangement.Horizontal) this.arrangement;
-                Composer composer = (Composer) obj;
-                // The second argument must be a boxed Integer; it is unboxed and passed last.
-                int intValue = ((Integer) obj2).intValue();
                 return LazyStaggeredGridDslKt.c(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.spacing, horizontal, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.changed, this.changed1, this.defaultFlags, composer, intValue);
-            // Covers kind 1, the only other value either constructor assigns.
+            // Covers KIND_VERTICAL, the only other value the public constructors pass on.
             default:
                 Arrangement.Vertical vertical = (Arrangement.Vertical) this.arrangement;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return LazyStaggeredGridDslKt.a(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, vertical, this.spacing, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.changed, this.changed1, this.defaultFlags, composer2, intValue2);
+                return LazyStaggeredGridDslKt.a(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, vertical, this.spacing, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.changed, this.changed1, this.defaultFlags, composer, intValue);
         }
     }
 
     /**
-     * Same fields as the other constructor, except that the arrangement is vertical and kind is 1.
+     * Same fields as the horizontal constructor, but the arrangement is vertical and kind is 1.
      */
     public StaggeredGridLambda(StaggeredGridCells staggeredGridCells, Modifier modifier, LazyStaggeredGridState lazyStaggeredGridState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Vertical vertical, float spacing, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int changed1, int defaultFlags) {
-        this.kind = 1;
-        this.cells = staggeredGridCells;
-        this.modifier = modifier;
-        this.state = lazyStaggeredGridState;
-        this.contentPadding = paddingValues;
-        this.reverseLayout = reverseLayout;
-        this.arrangement = vertical;
-        this.spacing = spacing;
-        this.flingBehavior = flingBehavior;
-        this.userScrollEnabled = userScrollEnabled;
-        this.overscrollEffect = overscrollEffect;
-        this.content = content;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.defaultFlags = defaultFlags;
+        this(KIND_VERTICAL, staggeredGridCells, modifier, lazyStaggeredGridState, paddingValues, reverseLayout, spacing, vertical, flingBehavior, userScrollEnabled, overscrollEffect, content, changed, changed1, defaultFlags);
     }
 }
